When a content item is saved with a publish date, the date and the time in the form can disagree. Overlapping saves can send each other's publish date. The date can also be worked out in a different time zone from the hour and minute, and under some default locales its year is not Gregorian. An article may then go live on the wrong day. The publish date, hour and minute of a save must always describe the one moment given, as a Gregorian date in the current default time zone. Field names, order and formatting stay as they are.

The publish part of the form comes from two independent sources. The publishdate value is produced by postDateDf, a static SimpleDateFormat built once when the class loads, while publishtime[hour] and publishtime[minute] come from publishDate.getHours() and publishDate.getMinutes(). Nothing ties the two together, so the three fields only agree as long as the formatter happens to be in the same state and the same zone as the Date methods.

The most serious failure is concurrency. SimpleDateFormat is documented as not safe for use by several threads, because format() first stores the date in an internal calendar and then reads the fields back from it. createRequestParams is static and shares that one object between all callers. The article and the content edit requests both go through this class, and in a server they probably run on more than one thread. If one save formats 10 January 2024 while another formats 30 June 2023, the first can send 2023/06/30, or a mixture of the two, next to its own correct hour and minute. No exception has to occur, so the wrong date would simply be stored.

The second failure needs no threads. The formatter takes the default time zone at the moment it is constructed and keeps it, while getHours() and getMinutes() follow the default zone in force when they are called. Suppose the class loads while the default is UTC and the application later sets it to America/New_York. For the instant 2024-01-10 02:30 UTC, the present lines send publishdate 2024/01/10 with hour 21 and minute 30. That is exactly a full day after the intended moment, which is 21:30 on 9 January in New York. Once all three values are read in the same zone, the form says 2024/01/09, 21 and 30.

The third is the locale. The SimpleDateFormat constructor that takes only a pattern uses the default locale, and that locale also chooses the calendar system. With a th_TH default, the year 2024 comes out as 2567, so the same 9 January would be sent as 2567/01/09. The form field almost certainly expects a Gregorian year, as the slash-separated pattern suggests. This output does change for such hosts, and that is intended.

Putting a lock around the formatter would cure only the first problem. A ThreadLocal formatter would also leave the zone frozen, just once per thread instead of once per class. Creating a new SimpleDateFormat with a fixed locale on every call would come close, but the date would still be derived by one mechanism and the time by another, and the deprecated Date getters would remain. I prefer to take one calendar per call, set it to the given Date, and read year, month, day, hour and minute from it. Then agreement between the fields follows from the structure and does not depend on the environment.

I create a GregorianCalendar directly and avoid Calendar.getInstance(), because the latter picks the calendar system from the default locale and would bring the Thai year back. Its no-argument constructor uses the default time zone at the moment of the call, which is what getHours() does today, so the hour and minute keep their meaning. For the digits I format with Locale.US, so that a default locale with its own numerals cannot leak into the date.

The wire format must not move. The pattern yyyy/MM/dd corresponds to %04d/%02d/%02d, with one added to Calendar.MONTH because it counts from zero. HOUR_OF_DAY is the 24-hour field, matching getHours(), and both time values still go through String.valueOf without padding. A Date at 14:05 on 3 March 2024, with a stable zone and an ordinary Gregorian locale, gives 2024/03/03, 14 and 5 under the present lines and the same three values under the new ones.

A null publishDate still contributes no fields, since the check stays where it is, and the date, hour and minute keep their order ahead of setpublish. The signature of createRequestParams is untouched, so both edit requests compile as before. One side effect is worth knowing: a java.sql.Date throws IllegalArgumentException from getHours() today, whereas a calendar accepts it and reads its local time. I consider that harmless, and it is more useful than a failure.

The publish logic moves into small private helpers next to createRequestParams, which keeps the form-building method a plain sequence of fields. The shared formatter and its comment disappear with their only purpose, and the method's documentation should now state that it can be called from several threads and which time zone applies to publishDate.

Tests should pin down the three publish values for a fixed instant after changing the default time zone once the class is loaded, and again with a th_TH default locale, restoring both defaults afterwards. A single-digit minute such as 14:05 guards the unpadded format, and January and December guard the month offset. A concurrent test with two distinct dates is worthwhile, though a race may not show up on every run, so the deterministic zone and locale cases carry more weight.

@@ -15,11 +15,12 @@
 import com.ixvetec.server.requests.ServerRequestParams;
 import com.ixvetec.server.requests.ServerRequestResponse;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,12 +60,10 @@
     private static final String ZERO_VALUE            = "0";
     private static final String ONE_VALUE             = "1";
 
-    private static final String DATE_FORMAT_PATTERN   = "yyyy/MM/dd";
     /**
-     * Shared by every call of createRequestParams; gives a four-digit year, then zero-padded month
-     * and day, separated by slashes.
+     * Gives a four-digit year, then zero-padded month and day, separated by slashes.
      */
-    private static final DateFormat postDateDf        = new SimpleDateFormat(DATE_FORMAT_PATTERN);
+    private static final String PUBLISH_DATE_FORMAT   = "%04d/%02d/%02d";
 
     public CmsViewPostServerRequest(String contentId) {
         super(String.format(API_METHOD, contentId), HTTPMethod.POST);
@@ -90,6 +89,9 @@
     /**
      * Builds the whole POST form in a fixed order. Fields are name/value pairs, so a name such as
      * categoryids[] may repeat, and title, message and postHash are sent exactly as given.
+     * <p>
+     * publishDate is read in the default time zone in force at the time of the call. No state is
+     * shared between calls, so several threads may build their forms at once.
      */
     public static ServerRequestParams createRequestParams(
             String title,
@@ -113,12 +115,9 @@
         postParams.add(new BasicNameValuePair(PARAM_POSTHASH, postHash));
         postParams.add(new BasicNameValuePair(PARAM_POSTSTARTTIME, String.valueOf(postStartTime)));
 
-        // Publish date and time are sent only when a date is given; hour and minute come from the
-        // Date's local-time fields unpadded, so 14:05 sends hour "14" and minute "5".
+        // Publish date and time are sent only when a date is given.
         if (publishDate != null) {
-            postParams.add(new BasicNameValuePair(PARAM_PUBLISH_DATE, postDateDf.format(publishDate)));
-            postParams.add(new BasicNameValuePair(String.format(PARAM_PUBLISH_TIME, TIME_HOUR_OPT), String.valueOf(publishDate.getHours())));
-            postParams.add(new BasicNameValuePair(String.format(PARAM_PUBLISH_TIME, TIME_MINUTE_OPT), String.valueOf(publishDate.getMinutes())));
+            addPublishParams(postParams, publishDate);
         }
 
         // isPublished becomes setpublish "1" when true and "0" when false.
@@ -145,4 +144,34 @@
         // Every field goes in the POST body; no query parameters are sent.
         return new ServerRequestParams(null, postParams, null);
     }
+
+    /**
+     * Adds publishdate, publishtime[hour] and publishtime[minute], in that order. All three are
+     * read from one calendar, so they always describe the same moment in the same time zone.
+     */
+    private static void addPublishParams(List<BasicNameValuePair> postParams, Date publishDate) {
+        // Created directly, as Calendar.getInstance() may choose a non-Gregorian calendar for the
+        // default locale.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(publishDate);
+
+        postParams.add(new BasicNameValuePair(PARAM_PUBLISH_DATE, formatPublishDate(calendar)));
+        postParams.add(createPublishTimeParam(TIME_HOUR_OPT, calendar.get(Calendar.HOUR_OF_DAY)));
+        postParams.add(createPublishTimeParam(TIME_MINUTE_OPT, calendar.get(Calendar.MINUTE)));
+    }
+
+    private static String formatPublishDate(Calendar calendar) {
+        // Calendar.MONTH counts from zero.
+        return String.format(Locale.US, PUBLISH_DATE_FORMAT,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The value is sent unpadded, so 14:05 sends hour "14" and minute "5".
+     */
+    private static BasicNameValuePair createPublishTimeParam(String option, int value) {
+        return new BasicNameValuePair(String.format(PARAM_PUBLISH_TIME, option), String.valueOf(value));
+    }
 }
